Setting up both analog inputs of an RC module the same way is tedious today. The configuration panel has no shortcut for it, so the user has to pick the same source, reads to average, reference voltage and offset again in the input two column, and a mismatch is easy to miss. I want a one-click way in the Analog Inputs box to copy input one's settings into input two's controls. Nothing should be sent to the module until the user submits, and input one must stay as it is.

Each analog input is described by four controls that sit side by side in two columns: a source combo, a reads-to-average field, a pair of reference-voltage radio buttons in their own ButtonGroup, and an offset field. submit reads the input one column into an AnalogInputSelect with selector 0x01 and the input two column into one with selector 0x02, using the same field encoding for both. Apart from the selector, nothing ties the two columns together. The panel never offers to make them equal, so a user who wants identical inputs has to set all four controls twice by hand.

I want a button in the analog inputs box that copies input one's values into input two's controls. Everything the copy needs is already used in the class. sourceComboOne.getValue and sourceComboTwo.setValue work with the byte from analogSourceValues, the same way submit and refresh use them. The byte and short text fields have getByteValue/setByteValue and getShortValue/setShortValue. The radio buttons have isSelected and setSelected. JButton comes from Swing, which the class already depends on, so the only new import is javax.swing.JButton.

The copy only changes controls and sends nothing. Sending stays with submit. That keeps the existing flow intact: the user copies, optionally adjusts, then submits, and the reset loop runs only after all four commands succeed, as now. I considered making input two mirror input one live, but that would take away the independence that the separate ButtonGroups were created for. Copying once on request keeps both columns editable on their own afterwards.

The reference voltage needs care. submit sends 0 when the VCC button is selected and 1 otherwise. refresh selects VCC only for 0 and 1.25 V only for 1, so a module value outside those two can leave both buttons of input one cleared. In that state submit still sends 1 for input one. The copy therefore selects VCC on input two when refVCCRadioOne is selected, and 1.25 V in every other case. That way both inputs would submit the same reference byte. In the else branch I clear VCC first and then select 1.25 V. Inside a ButtonGroup, deselecting the selected button is probably ignored, but selecting the other one deselects it anyway, so the result is correct either way.

Layout is the other half. Every row in the analog inputs box starts with a label that goes through the first LayoutHelpers.matchSize call, so the first column lines up across all three boxes. The new row needs its own label component rather than reusing emptyLabel, because a Swing component can only have one parent. So I give it a blank JLabel, add it to the matchSize list and put the button after it with horizontal glue, spaced by 11 like the other rows. That places the button under the input one column.

The row goes last in the spaceVert call for analogInputsBox, after analogOffsetsBox, so it reads as an action on the rows above. The existing comment about the repeated label/cell/cell/glue pattern covers "the next four rows", and those four are unchanged, so it stays true. The new row gets its own short comment.

The button's listener mirrors the cancel-on-low hookup: an anonymous ActionListener in the constructor that calls a private method, copyInputOneToTwo. I don't register a separate help key, since the HelpKeys constants are defined elsewhere and none is meant for this button. The row sits inside analogInputsBox, which already carries HelpKeys.ANALOG_INPUTS, so help over the button probably falls back to that.

Here is an example. Say input one shows "5 - S5", 8 reads, 1.25 V and offset -200, and input two still has the non-RC defaults from refresh: 0xFF, 1 read, VCC and offset 0. Today a submit sends selector 0x02 with source 0xFF, 1 read, reference 0 and offset 0 unless the user retypes everything. After one click, input two shows 0x05, 8, 1.25 V and -200, and submit sends selector 0x02 with 0x05, 8, 1, -200, the same fields as the 0x01 command. In a second case, where input one has VCC selected and offset 32767, input two ends up with VCC and 32767, and its reference byte is 0.

The public surface does not change. RCConfigurationPanel still constructs the box, calls refresh and submit, and places the three boxes returned by the getters. Those getters return the same Box objects, and the analog inputs one simply has one more row. refresh and submit are untouched, so the command order, the defaults and the error handling stay as they are. The copied values are ordinary control edits, so the Resettable reset after a successful submit applies to them like any other change.

A test should check several things. After a copy, all four input two controls equal input one's values and input one is unchanged. Clicking the button sends no command to the module. A submit right after the copy produces two AnalogInputSelect commands that differ only in the selector byte. A case with both input one reference buttons cleared should show that input two gets 1.25 V, which matches the 1 that submit sends for input one.

@@ -32,6 +32,7 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 /**
@@ -94,6 +95,13 @@
 	private JLabel offsetLabel = new JLabel("Offset By");
 	private DecShortText offsetTextOne = new DecShortText();
 	private DecShortText offsetTextTwo= new DecShortText();
+
+	/**
+	 * Copies the input one column into the input two controls without sending anything; the
+	 * blank label heads its row so the button lines up under input one.
+	 */
+	private JLabel copyLabel = new JLabel(" ");
+	private JButton copyInputButton = new JButton("Copy Input One to Two");
 
 	/* Auxiliary Word Source controls */
 	private JLabel dataSourceLabel = new JLabel();
@@ -182,6 +190,13 @@
         refVoltGroupTwo.add(refVCCRadioTwo);
         refVoltGroupTwo.add(ref125VRadioTwo);
        
+        copyInputButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyInputOneToTwo();
+			}
+		});
+
         // Only ActionEvents reach cancelOnLowChanged.
         cancelOnLowCheck.addActionListener(new ActionListener() {
 			@Override
@@ -199,6 +214,7 @@
         	readingsLabel,
         	refVoltageLabel,
         	offsetLabel,
+        	copyLabel,
         	dataSourceLabel,
         	inputsMaskLabel,
         	triggerControlLabel,
@@ -323,6 +339,16 @@
             LayoutHelpers.hLabel(intScaleCombo, "(time unit)") }
         );
         
+        // The copy button gets its own row under the offsets; the blank label keeps it in line
+        // with the input one column.
+        Box copyInputBox = LayoutHelpers.spaceHorz(
+            11,
+            copyLabel,
+            new Component[] {
+            copyInputButton,
+            LayoutHelpers.horzGlue() }
+        );
+
         /*
          * we assemble the entire set of vertical boxes
          */
@@ -333,7 +359,8 @@
         	inputSourcesBox,
         	avgReadingsBox,
         	refVoltagesBox,
-        	analogOffsetsBox }
+        	analogOffsetsBox,
+        	copyInputBox }
         );
                                 
         // This box has one row and is not stacked; dataSourceLabel has blank text but still takes
@@ -420,6 +447,27 @@
 		}
 	}
 			
+	/**
+	 * Copies the input one settings into the input two controls: source, reads to average,
+	 * reference voltage and offset. Nothing is sent to the module; the copied values go out on the
+	 * next submit like any other edit. Input one counts as 1.25 V whenever its VCC button is not
+	 * selected, the same rule submit uses.
+	 */
+	private void copyInputOneToTwo() {
+		sourceComboTwo.setValue(sourceComboOne.getValue());
+		readingsTextTwo.setByteValue(readingsTextOne.getByteValue());
+
+		if (refVCCRadioOne.isSelected()) {
+			refVCCRadioTwo.setSelected(true);
+			ref125VRadioTwo.setSelected(false);
+		} else {
+			refVCCRadioTwo.setSelected(false);
+			ref125VRadioTwo.setSelected(true);
+		}
+
+		offsetTextTwo.setShortValue(offsetTextOne.getShortValue());
+	}
+
 	/**
 	 * Send the currently configured values to the RC module.
 	 *
